History searches built through HistorySearch.Builder always go out with a null tag. The builder keeps a tag field but nothing ever sets it. A screen that pages through price and inventory history therefore has no way to mark its searches and cancel them together when it closes or when the search term changes. Stale responses can still reach the listener after the user has moved on. Callers should be able to give the builder a tag, either when creating it or later, and every search built from it should carry that tag. Existing callers that set no tag must behave exactly as they do today.

The builder holds a private `tag` field next to the listener and the paging values, and `build()` passes it straight into `new HistorySearch(tag, listener, request)`. No method and no constructor ever assigns that field. The class comment on the builder admits this: every request built there carries a null tag. The public constructor of `HistorySearch` does accept a tag and forwards it to `ApiRequest`, which probably hands it on to Volley's `Request` so that `getTag()` returns it. So the gap is only in the builder, which is the way the adapter code creates these searches (`new HistorySearch.Builder()`).

This matters because of how the search is used. It runs at `IMMEDIATE` priority, and the builder comment invites reuse: change `pageNumber`, call `build()` again, get the next page. A list that fetches pages as the user scrolls can have several of these in flight. Volley's usual way to drop a group of requests is `RequestQueue.cancelAll(tag)`, and that call rejects a null tag outright. With the builder as it is, a caller who wants to cancel outstanding history searches has to track every request object, or give up on the builder and call the three-argument constructor directly.

The fix belongs in the builder, since the request class already carries tags. I see two natural entry points, and I want both. The first is a `withTag(Object)` method in the same fluent style as `withListener`, `withPageNumber` and the rest. It sets the field and returns `this`. The second is a `Builder(Object tag)` constructor for callers who know the tag up front, typically the adapter or fragment that owns the list, so they can write the tag once where the builder is made.

Adding a constructor with an argument removes the implicit no-argument constructor. So I also need an explicit empty `public Builder()`. Without it, the existing `new HistorySearch.Builder()` in the adapter would stop compiling. The empty constructor leaves `tag` null, which is what every current caller gets today. Nothing else about defaults moves: `pageNumber` and `pageSize` still start at 0, `pricingSearch` at false, and `searchTerm` and `type` at null.

I considered adding a `setTag` call after construction inside `build()` instead of threading the tag through the constructor. That duplicates what the existing `HistorySearch(tag, listener, request)` constructor already does, and it would make the tag path differ from the listener path for no reason. Keeping `build()` untouched and only filling the field keeps the request construction in one place.

Another option is to make the tag a required argument with no empty constructor. That would break the existing call site and force every caller to invent a tag. A tag is only useful to callers that cancel, so it stays optional. Passing null to either `withTag` or the new constructor is allowed and simply leaves requests untagged, the same result as today.

The tag is read at `build()` time, like every other builder field. That fits the paging pattern the `build()` comment describes. One builder with a tag produces page after page, and all of them share the tag, so a single `cancelAll` drops whichever are still pending. If the caller changes the tag between builds, later requests carry the new one and earlier ones keep the old one. I'll state in the `build()` comment that every request carries the tag as it stands. `copy()` goes through `HistorySearch(ApiRequest original)` into the base copy constructor, which probably copies the tag along with the body and listener. That is worth checking, but it is outside this change.

Two examples. Under the present lines, `new HistorySearch.Builder().withSearchTerm("shoes").withPageSize(20).build()` produces a request whose `getTag()` is null. A later `cancelAll` on any tag cannot reach it, and `cancelAll(null)` throws. Under the new lines, `new HistorySearch.Builder("priceHistory").withSearchTerm("shoes").withPageSize(20)` builds page 0 with tag "priceHistory". After `withPageNumber(1)` it builds page 1 with the same tag, and `cancelAll("priceHistory")` drops both if they are still queued. The no-argument form still yields a null tag, so the adapter's present requests are unchanged.

Besides the new members, some comments have to change because they become false. The builder's class comment, which says no tag setter exists, now describes the null default and the two ways to set a tag. The top-of-file summary gains one sentence saying that searches can be tagged for group cancellation. The `build()` comment gains the sentence about the tag being shared across pages. Nothing on the wire changes: `HistorySearchRequest` gets the same five setters with the same values, and the endpoint, method and priority stay as they are.

A test should pin down three things. A builder made with the empty constructor and no `withTag` builds a request whose tag is null. A builder made with `Builder(tag)` builds requests whose `getTag()` returns that exact object across two consecutive `build()` calls with different page numbers. Calling `withTag` after construction overrides the constructor's tag for the next build and returns the same builder instance, so chaining keeps working. A fourth check, that the request body's paging and search fields are unaffected by the tag, guards against a mix-up in `build()`.

@@ -2,7 +2,8 @@
  * Searches catalog history with a POST to CATALOG_HISTORY_SEARCH and returns a
  * HistorySearchResponse. The request sends a search term, a type, paging values and a
  * pricing-search flag. It runs at IMMEDIATE priority, ahead of lower-priority requests in Volley's
- * queue. copy() produces a new instance through the copy constructor.
+ * queue. copy() produces a new instance through the copy constructor. A tag can be given to the
+ * builder so that pending searches can be found and cancelled as a group.
  */
 package com.ixsavio.seller.network.api;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * No tag setter exists, so every request built here carries a null tag.
+     * The tag defaults to null. Set it through the Builder(Object) constructor or withTag() so that
+     * pending searches can be cancelled as a group, for example when the screen that started them
+     * closes or the search term changes.
      */
     public static class Builder {
         private ResponseCallback<HistorySearchResponse> listener;
@@ -55,8 +58,23 @@
         private String type;
 
         /**
+         * Creates a builder whose requests carry a null tag until withTag() is called.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder whose requests carry the given tag. A null tag leaves the requests
+         * untagged.
+         */
+        public Builder(Object tag) {
+            this.tag = tag;
+        }
+
+        /**
          * Each call makes a new request body from the fields as they stand. The same builder can
-         * fetch the next page by changing pageNumber and building again.
+         * fetch the next page by changing pageNumber and building again. Every request built
+         * carries the tag as it stands, so all pages fetched through one builder share it.
          */
         public HistorySearch build() {
             HistorySearchRequest request = new HistorySearchRequest();
@@ -71,6 +89,15 @@
 
         public Builder withListener(ResponseCallback<HistorySearchResponse> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the tag carried by requests built after this call. Passing null leaves them
+         * untagged.
+         */
+        public Builder withTag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
